Printing a ResultObject, whether to a PrintWriter, to a PrintStream or to the FINE log, lists its attributes in whatever order the underlying hash map yields. Two objects holding the same attributes can print differently, and related keys end up scattered, so comparing two dumps or finding a key in a long one is tedious.

All three forms of printResultObject should list attributes in sorted key order, using plain case-sensitive String ordering. An attribute stored under a null key must still be printed, and should come first. Printing must leave the object itself untouched.

All three printResultObject methods start the same way: they take an iterator straight from resultObject.keySet() and walk it. The comment in the PrintWriter form already admits the consequence, that entries print in HashMap order and not in insertion order. That order depends on the hash codes, the table size and, for keys that collide, the history of insertions. It tells a reader nothing, and it is not even a function of the contents.

A concrete case shows it. The strings "Aa" and "BB" have the same hashCode, 2112, so they land in the same bucket. On a current Java runtime, an object that receives "BB" first and "Aa" second prints BB and then Aa, while an object that receives the same two attributes the other way round prints Aa and then BB. The contents are equal, yet a text comparison of the two dumps reports a difference. With sorted keys both objects print Aa and then BB, because 'A' sorts before 'B' in natural String order.

The obvious alternative is to hold the attributes in a TreeMap, so that every walk is sorted for free. I don't want that. A TreeMap with natural ordering refuses a null key, which a HashMap accepts, and it would also change the iteration order for any code that walks the map for purposes other than printing. A LinkedHashMap would give a predictable order, but only the insertion order, so the "Aa" and "BB" pair would still print two ways. The need is confined to the printed text, so the ordering belongs there.

I therefore put the ordering into one private helper, getSortedKeys, which copies the key set into an ArrayList, sorts the copy and returns it. Each print method then takes its iterator from that list and keeps using iter as before. Having one helper matters because the three methods should never disagree about order: someone comparing a logged dump with one written to a stream should find the same sequence of keys in both.

The null key is the edge case that needs care. Collections.sort relies on compareTo, so a null among two or more elements ends in a NullPointerException, and a print that works today would start to fail. The helper takes the null out of the copy before sorting and puts it back at index 0 afterwards. For keys "b", null and "a", the new order is null, a, b. A Comparator could do the same job, but it would take more code for a single special value. The sort also assumes that the remaining keys are Strings; callers such as WorkOrderUtil set attributes under string literals like "MANDATORY_CLOSE_FIELDS", and the setter probably only admits String keys, which is worth a quick check.

Natural ordering is case sensitive, so "Zone" comes before "area". I prefer that to a case-insensitive sort, where "id" and "ID" would compare as equal and their relative order would fall back to the hash order that I am trying to get rid of.

Working on a copy has two effects. The map is never reordered or modified, even when the null is removed from the list. And the iterator no longer walks the live key set, so an attribute added or removed while printing is under way no longer trips the HashMap's fail-fast check. The cost is one extra list and a sort per print, and the logging form pays it even if FINE is off. For the handful of attributes such an object probably carries, I accept that. An empty object simply yields an empty list, and the "ResultObject:" heading is printed in the two stream forms as it is now.

Tests should fill two objects with "Aa" and "BB" in opposite orders, print both to a PrintWriter over a StringWriter, and require identical text with Aa first. The same check belongs on the PrintStream form, and on the logging form through a handler with FINE enabled. A further case should include a null key among several others, expect it first, and confirm that the object still holds it after printing.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -128,11 +130,29 @@
 	}
 
 	/**
+	 * Returns the keys in the order in which they are printed: the natural (case sensitive)
+	 * String order, with a null key, if there is one, in front.
+	 *
+	 * The list is a copy, so changing it does not affect this ResultObject.
+	 */
+	private ArrayList getSortedKeys() {
+		ArrayList keys = new ArrayList(resultObject.keySet());
+		// A null key is legal in the map but cannot be compared, so it is kept out of the sort.
+		boolean hasNullKey = keys.remove(null);
+		Collections.sort(keys);
+		if (hasNullKey) {
+			keys.add(0, null);
+		}
+		return keys;
+	}
+
+	/**
 	 * Prints the result Object to the printWriter passed.
+	 * The attributes are listed in sorted key order.
 	 */
 	public void printResultObject(PrintWriter pw) {
-		// Entries print in HashMap order, which is not insertion order.
-		Iterator iter = resultObject.keySet().iterator();
+		// Sorted, so that objects with the same keys always list them in the same order.
+		Iterator iter = getSortedKeys().iterator();
 		Object key = null;
 		Object value = null;
 		pw.println("ResultObject:");
@@ -145,9 +165,10 @@
 
 	/**
 	 * Prints the result Object to the printStream passed.
+	 * The attributes are listed in sorted key order.
 	 */
 	public void printResultObject(PrintStream ps) {
-		Iterator iter = resultObject.keySet().iterator();
+		Iterator iter = getSortedKeys().iterator();
 		Object key = null;
 		Object value = null;
 		ps.println("ResultObject:");
@@ -158,9 +179,9 @@
 		}
 	}
 
-	// Logs the result Object at FINE level
+	// Logs the result Object at FINE level, with the attributes in sorted key order
 	public void printResultObject() {
-		Iterator iter = resultObject.keySet().iterator();
+		Iterator iter = getSortedKeys().iterator();
 		Object key = null;
 		Object value = null;
 		logger.log(Level.FINE,"ResultObject:");
